The GET and POST handlers each repeat the same steps: take the provider id from the path, look it up, and answer 404 when it is missing. Both handlers should share one lookup so the not-found behaviour cannot drift between them. Responses must stay exactly as they are.

Today `renderPage` and `doPost` each begin the same way. They call `getId(req)` and pass the result to `idpConfManager.getIdentityProviderById`. If that returns null, they call `resp.sendError(HttpServletResponse.SC_NOT_FOUND)` and return. The two copies differ only in the local variable name, `configuration` in one and `existing` in the other. If someone later changes how a missing provider is reported, they could update one handler and miss the other. The repetition also makes each handler longer before it reaches the work that is specific to it.

I will add one private method that resolves the provider from the request. It sends the 404 itself when the lookup returns null and then returns that null. Each handler keeps a short null check that only returns. I considered having the helper throw, or folding the check into `getId`. The handlers already signal "stop" by returning early, so a nullable result fits the existing style. `getId` also has a clear, narrow job of parsing the path, and I want to keep it that way. The helper goes directly after `getId`, because it builds on it.

Order of effects matters. In `renderPage`, `resp.setContentType("text/html")` comes before the lookup, and that does not change, because the call to the helper sits where the old lookup was. `getId` can still throw for a null path info or one without "/". It is still called at the same point in each handler, so those failures happen exactly as before. In `doPost`, the 404 still comes before the `usernamePolicy` parameter is parsed. So a missing provider still wins over a bad policy value, and nothing is saved.

Two examples. A GET for path info "/abc/domains", where "abc" is stored, resolves to id "abc", finds the configuration and renders the template, both before and after. A POST for "/zzz/domains", where nothing is stored under "zzz", sends 404 and saves nothing, both before and after. A test should pin down exactly that: a 404 with no call to `updateIdpConfiguration` for an unknown id, and a normal render or redirect for a known one.

@@ -56,11 +56,8 @@
     private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model) throws IOException {
         resp.setContentType("text/html");
 
-        String id = getId(req);
-        IdpConfiguration configuration = idpConfManager.getIdentityProviderById(id);
-
+        IdpConfiguration configuration = findConfigurationOr404(req, resp);
         if (configuration == null) {
-            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
@@ -89,13 +86,21 @@
         return p.substring(p.lastIndexOf("/") + 1);
     }
 
+    // Looks up the IdP addressed by the path; when none is stored, sends a 404 and returns null,
+    // and the caller must stop handling the request.
+    private IdpConfiguration findConfigurationOr404(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        IdpConfiguration configuration = idpConfManager.getIdentityProviderById(getId(req));
+        if (configuration == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        return configuration;
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        String id = getId(req);
-        IdpConfiguration existing = idpConfManager.getIdentityProviderById(id);
+        IdpConfiguration existing = findConfigurationOr404(req, resp);
         if (existing == null) {
-            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
